Plushes with a black or nearly black tint are drawn as flat dark shapes, because the tint wipes out the texture. Give such plushes a dark shade that still shows their texture and keeps any slight colour cast. All other tints, and untinted toys, must look as they do now.

The draw colour is multiplied by a stored RGB, and `set` fills that RGB by dividing each channel of the tint by 255. Nothing bounds the result from below. A tint of 0x000000 stores 0 for all three factors, so every texel comes out black and the plush loses its features. A near-black such as 0x1D1D21 stores about 0.11, 0.11 and 0.13, which is hardly better.

I want a floor on how dark the whole colour can get, not on each channel. Clamping channels separately would be shorter, but it would also wash out strong colours: pure red has green and blue at 0 and is perfectly readable. So I look at the brightest channel, and only when it is below 64 do I raise all three by the same shortfall. Adding one amount keeps the differences between channels, so a bluish black stays slightly blue. Scaling would keep the ratios, but it cannot lift 0x000000 at all.

With the new lines, 0x000000 stores 64/255, about 0.25, in each factor. 0x1D1D21 has a brightest channel of 33, so the lift is 31 and the factors become about 0.24, 0.24 and 0.25. 0xFF8000 still gives 1.0, about 0.50 and 0, and 0x000080 is untouched because its blue is 128. The lifted maximum is exactly 64, so no channel can overflow. White gets no lift, and the integer arithmetic leaves it at exactly 1.0, which matters because every kind other than the plush is drawn with white.

The lift belongs in `set`, since that is where the colour is split, and the entity's own tint value is only read, never rewritten. The renderer is registered through its constructor reference, which keeps its signature. The comments describing the stored colour need to mention the lift. A test should pin black, a tinted near-black, a brightest channel of exactly 64 that stays as it is, a saturated colour with zero channels, and white.

@@ -2,7 +2,8 @@
  * Draws every toy kind with one renderer by keeping one model per kind and swapping the active
  * model before each draw. Each model is wrapped in Tinted, which forwards preparation and setup to
  * the wrapped model and multiplies the draw color by a stored RGB. The draw sets that RGB just
- * before drawing: the entity's tint for plushes and white for every other kind. The texture is
+ * before drawing: the entity's tint for plushes and white for every other kind. A tint that is
+ * almost black is lifted to a dark shade, so that the texture still shows. The texture is
  * looked up in a table built once at class load, indexed by kind ordinal and by variant wrapped
  * into three slots.
  */
@@ -79,6 +80,9 @@
 
     /** Forwards to a model instance, multiplying its color by a tint — used for plush colors. */
     static final class Tinted extends EntityModel<ToyEntity> {
+        /** The brightest channel of a stored tint is never below this, on a scale of 0 to 255. */
+        private static final int MIN_BRIGHTNESS = 64;
+
         private final EntityModel<ToyEntity> inner;
         private float r = 1f, g = 1f, b = 1f;
 
@@ -88,12 +92,18 @@
 
         /**
          * The masks split 0xRRGGBB into factors from 0 to 1, and any bits above the low 24 are
-         * dropped. For example, 0xFF8000 gives r 1.0, g 128/255 ≈ 0.50 and b 0.
+         * dropped. For example, 0xFF8000 gives r 1.0, g 128/255 ≈ 0.50 and b 0. A color whose
+         * brightest channel is too dark has all three raised by the same amount, which keeps its
+         * cast: 0x000000 gives 64/255 ≈ 0.25 for each.
          */
         void set(int color) {
-            this.r = ((color >> 16) & 0xFF) / 255f;
-            this.g = ((color >> 8) & 0xFF) / 255f;
-            this.b = (color & 0xFF) / 255f;
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            int lift = Math.max(0, MIN_BRIGHTNESS - Math.max(red, Math.max(green, blue)));
+            this.r = (red + lift) / 255f;
+            this.g = (green + lift) / 255f;
+            this.b = (blue + lift) / 255f;
         }
 
         @Override
